When a wait in the flow driver runs out of time, the failure says only "condition not met in 10 s". It does not say which step or node was awaited, or where the flow got stuck, so someone has to rerun the test to find out. The waits for a step or a node, and the ready-made passport walk, also cannot be given a longer limit, though a plain wait can.

A timed-out wait should name what it waited for, the current step and the tagged nodes present. Step waits, node waits and the passport walk should accept a limit in seconds. Existing calls must keep working with their present ten seconds.

The driver has one waiting loop, await, and two thin wrappers over it, awaitStep and awaitNode. The loop compares the clock with an end time and, once that has passed, fails through check with the text "condition not met in $seconds s". Both wrappers hand it nothing but a lambda, so by the time it fails, the knowledge of which step type or which tag was wanted is locked inside that lambda. Every timeout therefore reads the same apart from the number.

That hurts most in passportUpToSelfie, which waits four times in a row: for DOCUMENT_SELECT, for DOCUMENT_FRONT, for the instructionsContinueButton node and for SELFIE. A stack trace gives the line, but not what the app was doing instead. Whether the service never moved on, or moved on while the screen stayed behind, are quite different faults, and the present text cannot tell them apart.

The second gap is the limit. await takes seconds with a default of 10, but awaitStep and awaitNode do not expose it, and neither does the passport walk. The passport test already waits up to 30 seconds for a selfie hint, so a longer limit is a real need in these flows. Today a test that wants one for a step has to write the currentStep comparison out again by hand in a plain await.

I keep the single loop and give it one more optional parameter, a short description that defaults to "condition". The wrappers pass "wait for step …" and "wait for node …", built from their own argument. The description goes between seconds and the trailing lambda, so both await { … } and await(seconds = 30) { … } still compile and mean the same. The alternative of catching the failure in each wrapper and rethrowing it with a better text would duplicate the reporting and leave plain waits as mute as before.

The rest of the message comes from a private helper that reads the current step from the Workflow and collects the test tags present in the semantics tree. It belongs in the loop rather than in the wrappers, because a plain wait on some other piece of state gains just as much from it. check evaluates its message lambda only when the condition is false, so a wait that succeeds never pays for the lookup and its polling stays as it is.

For the tags I match nodes on the TestTag semantics key through the compose rule, in the default merged tree. That is also the tree awaitNode searches with onAllNodesWithTag, so the list shows what that lookup could have found. A node scrolled out of view in an ordinary column can still be in the tree, which is why the message speaks of tagged nodes and does not promise that each one is visible.

Building the description must never replace the real failure. Fetching semantics nodes throws when no compose hierarchy exists, for instance once the activity has finished, and a plain wait on unrelated state can well time out at that point. I wrap both lookups in runCatching and report "none" for whatever cannot be read. An unreadable step and a missing step then look alike, which I accept, since the text is a hint for a person and nothing decides on it.

Take awaitStep for SELFIE while the service stays on DOCUMENT_FRONT. Under the present lines it fails after ten seconds with "condition not met in 10 s". Under the new ones, assuming the step types print their names, it reads "wait for step SELFIE not met in 10 s; current step: DOCUMENT_FRONT, tagged nodes: " followed by whatever tags are there. A plain await that times out with no step and no tagged nodes gives "condition not met in 10 s; current step: none, tagged nodes: none", so its old wording survives as the opening of the new text.

The ten seconds would now stand as a default in four signatures, so I put the number in one private constant in the companion. passportUpToSelfie takes the limit after consent and hands it to each of its four waits. The limit applies to each wait and is not a budget for the whole walk: with 30, the waits alone could add up to 120 seconds in the worst case. Its comment has to say so. Calls that pass only consent keep ten seconds per wait, and the clicks and their order stay the same.

A test of the driver should pin three things: that a step wait with a limit of one second fails with an IllegalStateException whose message names the awaited step and the current one, that a node wait names its tag, and that a plain wait still opens with the old wording. The exception type does not change, since the failure still goes through check. Only something matching the complete old message would notice the longer text, and that is probably nowhere, but it is worth a quick search.

@@ -8,6 +8,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
@@ -56,21 +58,45 @@
         node(tag).performTextInput(text)
     }
 
-    /** Lets the app run until [condition] holds, for [seconds] at most */
-    fun await(seconds: Int = 10, condition: () -> Boolean) {
+    /**
+     * Lets the app run until [condition] holds, for [seconds] at most; a wait that runs out names
+     * [what] it waited for and where the flow stands
+     */
+    fun await(seconds: Int = DEFAULT_SECONDS, what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
+            check(System.currentTimeMillis() < end) { "$what not met in $seconds s; ${standing()}" }
             Thread.sleep(50)
             compose.waitForIdle()
         }
     }
 
-    /** Waits until the service has created the step of [type] and made it current */
-    fun awaitStep(type: APIContract.Step.Type) = await { ServiceLocator.get(Workflow::class).currentStep?.type == type }
+    /** Waits until the service has created the step of [type] and made it current, for [seconds] at most */
+    fun awaitStep(type: APIContract.Step.Type, seconds: Int = DEFAULT_SECONDS) =
+        await(seconds, "wait for step $type") {
+            ServiceLocator.get(Workflow::class).currentStep?.type == type
+        }
 
-    /** Waits until the screen shows the node with [tag] */
-    fun awaitNode(tag: String) = await { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until the screen shows the node with [tag], for [seconds] at most */
+    fun awaitNode(tag: String, seconds: Int = DEFAULT_SECONDS) =
+        await(seconds, "wait for node $tag") {
+            compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Where the flow stands, for the message of a wait that ran out: the current step and the tags
+     * of the nodes present. What cannot be read is given as none, so that the wait's own failure
+     * is the one reported.
+     */
+    private fun standing(): String {
+        val step = runCatching { ServiceLocator.get(Workflow::class).currentStep?.type }.getOrNull() ?: "none"
+        val tags = runCatching {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag))
+                .fetchSemanticsNodes()
+                .map { it.config[SemanticsProperties.TestTag] }
+        }.getOrDefault(emptyList())
+        return "current step: $step, tagged nodes: ${tags.joinToString().ifEmpty { "none" }}"
+    }
 
     /** Takes a photo: the picture request is answered with [bitmap] */
     fun takePhoto(bitmap: Bitmap) {
@@ -84,23 +110,29 @@
 
     fun inspect() = StubServer.inspect(transactionId)
 
-    /** Types [consent], chooses the passport and captures it, up to the selfie screen */
-    fun passportUpToSelfie(consent: String) {
+    /**
+     * Types [consent], chooses the passport and captures it, up to the selfie screen; each wait on
+     * the way lasts [seconds] at most
+     */
+    fun passportUpToSelfie(consent: String, seconds: Int = DEFAULT_SECONDS) {
         type("consentInput", consent)
         click("consentContinueButton")
-        awaitStep(APIContract.Step.Type.DOCUMENT_SELECT)
+        awaitStep(APIContract.Step.Type.DOCUMENT_SELECT, seconds)
         click("passportButton")
         click("jurisdictionContinueButton")
         click("instructionsContinueButton")
-        awaitStep(APIContract.Step.Type.DOCUMENT_FRONT)
+        awaitStep(APIContract.Step.Type.DOCUMENT_FRONT, seconds)
         takePhoto(document(Color.RED))
         click("captureButton")
-        awaitNode("instructionsContinueButton")
+        awaitNode("instructionsContinueButton", seconds)
         click("instructionsContinueButton")
-        awaitStep(APIContract.Step.Type.SELFIE)
+        awaitStep(APIContract.Step.Type.SELFIE, seconds)
     }
 
     companion object {
+        /** How long a wait lasts at most when a test does not say */
+        private const val DEFAULT_SECONDS = 10
+
         /** A plain portrait frame standing for a document */
         fun document(color: Int) = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
